When the version or ad-switch configuration fails to load at startup, the exception is swallowed silently. Later null-related behaviour then has no traceable cause. Each failure should leave a warning that says which configuration failed and carries the underlying exception.

At startup, `onCreate` loads two configuration entities, `versionEntity` and `adSwitchEntity`, through `EntityUtils`. Each load sits in its own `try` with `catch (Exception e)` and an empty body. When a load throws, the field stays null and nothing is recorded. The consequences show up far from the cause. Ad screens check `getAdSwitch() != null` and quietly skip native ads. The settings screen calls `getVersion().getVersionCode()` without a null check and would fail with a NullPointerException. With nothing in logcat, a maintainer cannot tell a missing JSON file from a parse error or a network problem.

I keep the control flow exactly as it is and only fill the empty catch blocks with `Log.w`, passing the exception as the throwable argument so the stack trace is preserved. The comments already say that a failure leaves each field null for callers, and that stays true. Rethrowing or failing fast would change startup behaviour that every activity depends on, so a warning is the right level. I add a `TAG` constant in the class and the `android.util.Log` import. I do not replace the `e.printStackTrace()` in `initTextStyle`, because that block already reports its failure.

Each message names which entity failed and includes the JSON file-name constant already passed to the loader (`Constants.VERSION_JSON_NAME` or `Constants.AD_SWITCH_JSON_NAME`). That is enough to tell the two apart without guessing at the loader's internals. It also states which getter will return null, which points straight at the downstream symptom.

Here is an example. Suppose `EntityUtils.getVersionEntity` throws while parsing. Today `versionEntity` is null and logcat shows nothing. Afterwards `versionEntity` is still null, and one warning under the `BaseApp` tag names the version JSON file, says `getVersion()` will return null, and includes the stack trace. When both loads succeed, nothing is logged in either case. A test could force the loader to throw and check that `getVersion()` is null and that no exception escapes `onCreate`, the same as today.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.support.multidex.MultiDexApplication;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import cn.bingoogolapple.swipebacklayout.BGASwipeBackHelper;
 
@@ -39,6 +40,8 @@
 import java.lang.reflect.Field;
 
 public class BaseApp extends MultiDexApplication {
+
+    private static final String TAG = "BaseApp";
 
     static {
         // Runs when the class loads, before any SmartRefreshLayout inflates, so every refresh
@@ -117,13 +120,15 @@
         try {
             versionEntity = EntityUtils.getVersionEntity(this, Constants.JSON_PATH_VERSION, Constants.JSON_VERSION_URL, Constants.JSON_PATH_PARENT, Constants.VERSION_JSON_NAME);
         } catch (Exception e) {
-
+            Log.w(TAG, "Could not load version entity (" + Constants.VERSION_JSON_NAME
+                    + "), getVersion() will return null", e);
         }
         // As above, a failure leaves adSwitchEntity null for callers of getAdSwitch.
         try {
             adSwitchEntity = EntityUtils.getADSwitchEntity(this, Constants.JSON_PATH_AD, Constants.JSON_AD_URL, Constants.JSON_PATH_PARENT, Constants.AD_SWITCH_JSON_NAME);
         } catch (Exception e) {
-
+            Log.w(TAG, "Could not load ad switch entity (" + Constants.AD_SWITCH_JSON_NAME
+                    + "), getAdSwitch() will return null", e);
         }
         initAd();
         initTextStyle();
